The sub-user list response model only hands back raw fields, so every screen that uses it has to work out the response for itself. It compares the status text to "200", checks the list for null and then for size, and pulls the error text out of a nested object that may not be there. A reply without an errors object, or one rebuilt from a parcel, can crash the caller. The model should answer these questions itself: did the request succeed, which entries are there (never null), how many are there, and what message should the user see on failure.

Today the class is a plain Gson holder. It exposes apiStatus, apiText, errors, message and subUserDetailsData through getters and setters, and it carries a Parcelable implementation. There is no logic in it that reads the response. The caller in the sub-users list fragment does that work. It calls getApiStatus().equals("200"), then checks getSubUserDetailsData() for null, then checks its size, and on failure calls getErrors().getErrorText(). Each of these steps assumes something the model never promises.

The first weak spot is the status check. apiStatus is a String that Gson fills from api_status. If the server leaves the key out, or returns a body with a different shape, the field stays null and a caller that writes getApiStatus().equals("200") throws. The literal "200" also lives at the call site, not next to the field it describes. I want a success check on the model that puts the known value first, so a missing status simply means "not successful".

subUserDetailsData starts as null and becomes a list only if the JSON has sub_user_details_data or the model is rebuilt from a parcel. Callers therefore nest two conditions before they can hand the entries to an adapter. A null-safe view is better, plus a count and a has-entries check. The getter itself must keep returning exactly what it returns today, null included, because existing code checks it for null and may tell "absent" apart from "empty".

The third is the error text, and it is the most fragile. The caller goes straight to getErrors().getErrorText(). The errors field is just another optional key. A failure body that only fills message or api_text leaves errors null, and the alert path then throws while trying to report the failure. The model also has a second source of null errors. The class header states that the parcel carries apiStatus, apiText, message and then the list, so errors is not part of it. A model rebuilt from a parcel always has errors null. The model already holds two other human-readable fields, so it can choose a sensible message itself: the errors object's text if present and not blank, otherwise message, otherwise api_text, otherwise null.

I considered adding errors to the parcel instead. That would need Errors to be Parcelable or rebuildable from its parts, and I only know that it offers getErrorText. I also do not want to change what writeToParcel and the Parcel constructor exchange. The fallback covers the parcel case without touching that order, and the header comment can say so honestly. I am leaving the parcel code alone and adding one sentence to the header about the helpers and about errors not surviving a parcel.

For the constant, I am adding a public static final String holding "200" at the top of the class. The success check then compares against a named value, and callers that still read the raw status have something to compare with. Putting the constant first in equals is the whole null guard. No extra branch is needed.

For the empty view of the list, I am returning Collections.emptyList() when the field is null and the list itself otherwise. That needs a java.util.Collections import next to the existing ArrayList and List imports. The empty list is read-only. That is fine for the intended use, iterating or passing to addAll, and it avoids allocating a fresh list on every call. When the field is set, the caller gets the live list, as it does from the getter today. I also do not want to copy it, because the adapter may hold the same reference.

The blank check for the error fallback is a small private static helper. It treats null and whitespace-only strings the same way, using trim().isEmpty(), which is available on every Android level the project probably targets. The helper is private, so nothing outside depends on it. The chosen text is returned untrimmed, so what the server wrote is what the user sees.

Everything else stays the same. Every existing getter and setter keeps its signature and behaviour, the Gson annotations are untouched, and the Parcelable methods and CREATOR are untouched. The new methods only read fields, so parsing cannot change. Gson ignores methods, and the new constant is static, so Gson does not treat it as a field to fill. I am also adding short javadoc to getApiStatus, getErrors and getSubUserDetailsData. These point readers to the safer helpers and state plainly that the raw getters can return null. This is documentation only.

Here is an example. The server answers with api_status "400", no errors key, and message "Invalid token". Today, getApiStatus().equals("200") is false, and the failure branch calls getErrors().getErrorText() on a null errors and throws a NullPointerException. With the new methods, the success check returns false and the error text method returns "Invalid token". The fragment can show that text instead of crashing once it switches over. That switch is a separate step. Nothing here forces it, and the old calls behave exactly as before.

A second example: a successful body with api_status "200" and sub_user_details_data missing. Today the fragment passes the status check and then needs its own null check on the list. With the new methods, the success check returns true, the has-entries check returns false, the count is 0, and the empty view is an empty list that can safely go into addAll. If the body instead holds three entries, the count is 3 and the empty view is that same list of three. A body where errors exists but its text is "   " and message is null falls through to api_text. If that is also missing, the result is null, which is the documented "nothing to show" case.

Tests should pin down these cases. The success check should be false for a null status, false for "400", and true for exactly "200". The count and has-entries checks should treat null and an empty list the same. The empty view should return the same list instance when the field is set and an empty list when it is not. The fallback order of the error text should be errors text, then message, then api_text, with blank strings skipped at each step. Another useful test writes a model with errors set to a parcel, reads it back through CREATOR, and checks that the error text method now returns the message. That documents the parcel behaviour the header describes. One thing I will verify while writing this: Errors.getErrorText probably returns a String, since its result is passed directly to the alert call. The blank check relies on that.

@@ -3,7 +3,10 @@
  * api_text, errors, message and sub_user_details_data, the list holding SubUserDetailsDatum
  * entries. As a Parcelable, writeToParcel writes apiStatus, apiText, message and then the list,
  * and the protected Parcel constructor reads them back in that same order, so a change to one must
- * be mirrored in the other.
+ * be mirrored in the other. The errors object is not part of the parcel, so a model rebuilt from one
+ * has no errors; the helper methods below (success check, null-safe list view, count and the
+ * error text fallback to message and api_text) still give callers a usable answer in that case and
+ * when the server leaves keys out.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.sub_user_detailslist_responce;
 
@@ -15,9 +18,16 @@
 import com.zalreren.mmtcs.mmtcsportal.admin.model.Errors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubUserDetailsModel implements Parcelable {
+
+/**
+ * The api_status value the server sends when the request succeeded. The status arrives as text,
+ * so it is compared as a string.
+ */
+public static final String STATUS_SUCCESS = "200";
 
 @SerializedName("api_status")
 @Expose
@@ -26,6 +36,11 @@
 @Expose
 private String apiText;
 
+    /**
+     * Raw errors object from the response. It is null when the server sends no errors key and
+     * always null after the model has been rebuilt from a parcel; use getErrorText for a message
+     * that falls back to the other fields.
+     */
     public Errors getErrors() {
         return errors;
     }
@@ -51,6 +66,10 @@
 public SubUserDetailsModel() {
 }
 
+/**
+ * Raw status text as sent by the server, possibly null. Prefer isSuccess for deciding whether the
+ * request worked.
+ */
 public String getApiStatus() {
 return apiStatus;
 }
@@ -75,12 +94,71 @@
 this.message = message;
 }
 
+/**
+ * Raw list of sub-user entries, null when the response has no sub_user_details_data key. See
+ * getSubUserDetailsOrEmpty for a view that is never null.
+ */
 public List<SubUserDetailsDatum> getSubUserDetailsData() {
 return subUserDetailsData;
 }
 
 public void setSubUserDetailsData(List<SubUserDetailsDatum> subUserDetailsData) {
 this.subUserDetailsData = subUserDetailsData;
+}
+
+/**
+ * Tells whether the server accepted the request. The status is compared against
+ * {@link #STATUS_SUCCESS}, and a missing status counts as not successful.
+ */
+public boolean isSuccess() {
+return STATUS_SUCCESS.equals(apiStatus);
+}
+
+/**
+ * Tells whether the response carries at least one sub-user entry.
+ */
+public boolean hasSubUserDetails() {
+return subUserDetailsData != null && !subUserDetailsData.isEmpty();
+}
+
+/**
+ * Number of sub-user entries in this response, 0 when the list is missing.
+ */
+public int getSubUserDetailsCount() {
+return subUserDetailsData == null ? 0 : subUserDetailsData.size();
+}
+
+/**
+ * Returns the sub-user entries, or an empty read-only list when the server sent none, so callers
+ * can iterate them or add them to an adapter without checking for null first.
+ */
+public List<SubUserDetailsDatum> getSubUserDetailsOrEmpty() {
+if (subUserDetailsData == null) {
+return Collections.emptyList();
+}
+return subUserDetailsData;
+}
+
+/**
+ * Picks the text to show the user when the request did not succeed: the error text of the errors
+ * object when it has one, otherwise the message, otherwise api_text. Blank values are skipped.
+ * Returns null only when all three are missing or blank.
+ */
+public String getErrorText() {
+if (errors != null && !isBlank(errors.getErrorText())) {
+return errors.getErrorText();
+}
+if (!isBlank(message)) {
+return message;
+}
+if (!isBlank(apiText)) {
+return apiText;
+}
+return null;
+}
+
+private static boolean isBlank(String value) {
+return value == null || value.trim().isEmpty();
 }
 
 
